The submit flow of the region page is harder to follow than it needs to be. `complete()` decides between three outcomes through nested conditions, and the simplest one, leaving when nothing has changed, comes last, far from the comment that explains it. The two success callbacks also each spell out the same successful finish, including the result key that the calling page depends on, so the two could drift apart. Make the three outcomes easy to read and define the successful finish once. Behaviour must stay exactly as it is: same requests, click report, result code and extra.

`complete()` has three possible outcomes. If the area code has not changed, the page finishes with no request. If it has changed and the page is completing a profile, the selected region is reported as a submit click and the whole profile is sent. If it has changed in edit mode, only the region code is updated. The code expresses this as one conditional nested inside another, each with its own else, and the null check around the report adds a third level.

The awkward part is where things sit. The comment at the top of the method explains the unchanged case, yet the line below it tests for the opposite, and the code the comment describes is in the very last branch. The comment about profile and edit mode has a similar problem: it sits deep in one branch and points down to the other. Nothing misbehaves, but a reader has to match up closing braces to learn which finish or request belongs to which condition.

The second weakness is in the two success callbacks. `onRequestPerfectInfoSucceed` and `onRequestUpdateRegionCodeSucceed` each build a new `Intent`, put their object under the literal key `"entity"`, and call `onReceivedFinishInstructions` with `Activity.RESULT_OK`. The comment in the profile callback even says that the key is meant to be the same one a region result uses, but only two separately typed strings keep that promise. If one were renamed without the other, the compiler would say nothing and the receiving page would probably just find no extra.

For `complete()` I prefer guard clauses. The unchanged case goes first, finishes and returns, directly under the comment that already describes it. Edit mode comes next, because it is a single request, and returns too. What remains is the profile path at the method's base indentation, with only the null check nested. I considered moving each mode into its own private method, but edit mode would become a wrapper around one call, and the reader would have to jump around to see the three outcomes together. The comment comparing the modes has to be reworded, since the edit request now stands above the profile request.

For the callbacks, a small private `finishWithEntity` owns both the key and the result code. It takes a `Parcelable`, the common type of the two arguments. That matters because `Intent.putExtra` is overloaded, and the helper must pick the same overload the callbacks use now. `LoginInfo` and `RegionCodesEntity` are both read back as parcelables when the page launches, so I expect this to hold; compiling the two calls confirms it. The alternative of sharing only a key constant would leave the finish itself written twice.

Two inputs show that the results hold. Take edit mode with the changed flag set: today the outer test passes, the profile test fails, and the inner else calls `requestUpdateRegionCode`. Afterwards the first guard is skipped and the second makes that same call and returns. Take profile mode with the changed flag set and a selected entity whose `brevityCode` is `"US"`: today `"US"` is reported with the submit click name and `requestPerfectInfo` follows. Afterwards both guards are skipped and the same two calls run in the same order.

The edge cases stay put. In profile mode a null selection still skips only the report, and the request goes out regardless. With the changed flag clear, the mode still makes no difference and the page finishes with the no-argument call, so the cancelled result mentioned in the comment stands. In the region callback, `BaseUserConfig` must still receive the region before the page finishes, so that line remains in the callback ahead of the helper, which knows nothing about configuration. `RegionModifyActivity` creates the presenter with a no-argument constructor, and that is unaffected.

A test should pin down `complete()` for each combination of the two flags, checking that exactly one of the finish or the two requests happens, plus the profile case with a null selection. For the callbacks, it should check that each finishes with `Activity.RESULT_OK` and that the object it was given is found under `"entity"`, with the region stored first in the update case.

@@ -46,6 +46,13 @@
 
     private void removeFlag(int flag) {
         mFlags &= ~flag;
+    }
+
+    /**
+     * Finishes with RESULT_OK and hands the given object back under the "entity" key.
+     */
+    private void finishWithEntity(Parcelable entity) {
+        mView.onReceivedFinishInstructions(Activity.RESULT_OK, new Intent().putExtra("entity", entity));
     }
 
     private Subscription mSubscription;
@@ -152,23 +159,24 @@
     public void complete() {
         // When nothing changed, the page finishes without a request and the cancelled result
         // stays.
-        if (hasFlag(FLAG_AREA_CODE_CHANGED)) {
-            if (hasFlag(FLAG_IS_PERFECT_INFO)) {
-                RegionCodesEntity entity = mModel.provideSelectedRegionCode();
-                if (entity != null) {
-                    XLogHelper.reportClick(XLogHelper.getLoginViewName().getCountry(),
-                            XLogHelper.getLoginClickName().getSubmit(),
-                            entity.brevityCode);
-                }
-                // Profile mode submits the whole profile; edit mode below updates only the region
-                // code.
-                mModel.requestPerfectInfo(mView.onProvideViewInstance());
-            } else {
-                mModel.requestUpdateRegionCode(mView.onProvideViewInstance());
-            }
-        } else {
+        if (!hasFlag(FLAG_AREA_CODE_CHANGED)) {
             mView.onReceivedFinishInstructions();
-        }
+            return;
+        }
+
+        // Edit mode updates only the region code; profile mode below submits the whole profile.
+        if (!hasFlag(FLAG_IS_PERFECT_INFO)) {
+            mModel.requestUpdateRegionCode(mView.onProvideViewInstance());
+            return;
+        }
+
+        RegionCodesEntity entity = mModel.provideSelectedRegionCode();
+        if (entity != null) {
+            XLogHelper.reportClick(XLogHelper.getLoginViewName().getCountry(),
+                    XLogHelper.getLoginClickName().getSubmit(),
+                    entity.brevityCode);
+        }
+        mModel.requestPerfectInfo(mView.onProvideViewInstance());
     }
 
     @Override
@@ -179,8 +187,7 @@
     @Override
     public void onRequestPerfectInfoSucceed(LoginInfo loginInfo) {
         // The completed LoginInfo goes back under the same "entity" key that a region result uses.
-        Intent data = new Intent().putExtra("entity", loginInfo);
-        mView.onReceivedFinishInstructions(Activity.RESULT_OK, data);
+        finishWithEntity(loginInfo);
     }
 
     @Override
@@ -196,8 +203,7 @@
         // config see it.
         BaseUserConfig.ins().setRegion(regionCodesEntity);
 
-        Intent data = new Intent().putExtra("entity", regionCodesEntity);
-        mView.onReceivedFinishInstructions(Activity.RESULT_OK, data);
+        finishWithEntity(regionCodesEntity);
     }
 
     @Override
